In the vertical report every record is written as a run of label/value rows, and the next record starts right under the previous one. Nothing marks where one record ends and the next begins. With many records, or several pages of them, users cannot tell which values belong together. I want an option that opens each record with a caption row showing its row number, such as "Registro 12". The caption wording should be configurable. The option must be off by default so existing reports render exactly as today, and it must behave the same whether a range is rendered in one piece or split into halves.

Today getTableBody walks from getPosIni() to getPosFin(), skips row 0, positions the result set with set.absolute(row), and for every column appends one table row. Each row holds the column label in a vHeader cell and the value in a columnTd cell. After the columns it appends the options block. That is the whole per-record output. The only other things written inside the loop are the tbody switch for pagination, which happens before the record's rows when the row crosses a regPerPage boundary, and the no-data message when a row fails. So two consecutive records look like one long list of label/value pairs, split only by the options block, and that is what makes the vertical layout hard to read.

The smallest useful addition is an optional caption row at the top of each record. I keep it behind a boolean field that defaults to false. I also add a label field that defaults to "Registro", matching the Spanish used by the no-data message, with a getter and a setter for each. The caption uses the existing vHeader class with colspan='2', so it spans both the label and value columns and needs no new stylesheet rule. The number shown is row itself, the absolute result-set position the loop already uses. Records therefore read "Registro 1", "Registro 2" and so on, consistent with the row numbers already baked into the cell ids.

Where the caption goes matters because of the failure path. When anything in the try block throws, the catch appends the no-data message and pushes row past posFin. If I appended the caption before the column loop, an empty result would render "Registro 1" followed by "Lo sentimos, no existen datos…", which is misleading. So I restructure the column loop slightly. Each iteration first reads the value with getFieldValue into a local. Only on the first column, once that value has been read successfully, does it write the caption when the option is on. Then it appends the same row string as before, using the local in place of the inline call.

I could have built each record in a separate local buffer and flushed it at the end, which would also keep a caption away from a failed record. That changes what today's code writes when a later column fails. Partial rows are currently appended before the message, and they would be lost. Reading the first value before writing the caption avoids that and leaves the failure output untouched when the option is off.

Moving getFieldValue ahead of getColumnLabel changes only the order of two calls. Either call throwing still lands in the same catch with nothing appended for that column, just as a throw inside the old single concatenation did. The text appended per column is character for character the same. The comment about cell ids joining row and column still holds. So does the comment that j equals the column count after the loop, since the loop bounds and increment are unchanged.

The second half of the work is run(). For ranges whose half span is greater than 20, it asks getReport for two sub-reports, runs them one after the other, and concatenates their buffers. Those sub-reports are probably fresh VerticalReport instances, since CommonReport constructs `new VerticalReport()` when building a view. They would therefore start with the option off, and a large report would lose its captions exactly when they help most. I add a private helper that copies the flag and the label onto a view when it is a VerticalReport, and call it for view1 and view2 right after they are obtained. The instanceof check keeps run() working if getReport ever hands back another ReportInterface.

Because each child runs its own run(), the settings flow further down the recursion without extra code. Take posIni 0 and posFin 100. The half is 50, so the halves are 0..50 and 51..100, and both receive the settings. The first has a half span of 25 and the second a half span of 24, both still above 20, so each splits again and passes the settings on. That continues until a range is small enough for getTableBody.

Two examples show the effect. With the option off, row 12 of a report with 3 columns produces three label/value rows whose cells carry ids row121, row122 and row123, followed by getOptions with 124. That is exactly today's output. With the option on and the default label, the same record first gets a row containing "Registro 12" in a vHeader cell spanning two columns, then the same three rows and the same options block. For an empty result with the option on, row 1 fails inside getFieldValue for the first column before any caption is written, so the output is still just the opening table and tbody tags, the no-data message and the closing tbody.

The caption sits inside the try and after the pagination check. When row crosses a page boundary, the new tbody opens first and the caption becomes the first line of that page. That is where a reader expects it, and it keeps the caption on the same page as its values when pages are toggled with display:none.

I also extend the class comment and the getTableBody comment. They say that the caption exists, that it is optional, and that a record failing before its first value gets only the no-data message. The new field comment gives the "Registro 12" example so the format is documented next to the option. Callers that only construct the report with `new VerticalReport()` see no difference, because the default is off and no existing method signature changes.

A test should render a small range with the option off and compare it byte for byte with the current output. It should render the same range with the option on and check that exactly one caption precedes each record's first label row and carries that record's row number. It should check that a custom label replaces "Registro". It should check that a range wide enough to split, such as 0..100, gives captions in both halves. Finally it should check that an empty result with the option on shows no caption before the no-data message.

@@ -3,9 +3,16 @@
 import com.framework.dao.objects.Report;
 
 /**
- * Renders each record as label/value rows, so there is no header.
+ * Renders each record as label/value rows, so there is no header. Optionally each record
+ * starts with a caption row holding its row number, so consecutive records can be told apart.
  */
 public class VerticalReport extends CommonReport implements ReportInterface {
+
+    /** When true every record starts with a caption row such as "Registro 12". Off by default. */
+    private boolean showRecordNumber = false;
+
+    /** Text written before the row number in the caption row. */
+    private String recordLabel = "Registro";
     
     public String getHeader(boolean showAll)throws Exception{
         return "";
@@ -25,6 +32,9 @@
                 // both halves are inclusive, so the second one starts after j
                 ReportInterface view1 = getReport(posIni,j,showAll);
                 ReportInterface view2 = getReport(j+1,posFin,showAll);
+                // the halves must write the same caption rows as a single range would
+                copyRecordOptions(view1);
+                copyRecordOptions(view2);
                 // one half after the other: both move the cursor of the same result set
                 Thread thread1 = new Thread(view1);
                 thread1.start();
@@ -44,7 +54,9 @@
 
     /**
      * The opening table tag is written only for a range starting at 0. Every range closes its
-     * tbody at the end.
+     * tbody at the end. When showRecordNumber is set, each record whose first value can be read
+     * is preceded by a caption row; a row that fails before its first value gets only the
+     * no-data message.
      */
     public void getTableBody()throws Exception{
         int row = getPosIni();
@@ -65,7 +77,11 @@
             try{
                 // Cell ids join the row and column as digits, for example row 12 and column 3 give
                 // "123".
-                for(;j<rsMeta.getColumnCount();j++)
+                for(;j<rsMeta.getColumnCount();j++){
+                    String value = getFieldValue(set,rsMeta,j+1);
+                    // the caption waits for the first value, so an empty row shows no caption
+                    if(j == 0 && showRecordNumber)
+                        this.buffer.append(getRecordCaption(row));
                     this.buffer.append("<tr border='0' class='column'><td class='vHeader'>"+
                         rsMeta.getColumnLabel(j+1)+": </td>"+
                         "<td class='columnTd' id='row"+row+(j+1)+"' "+
@@ -73,7 +89,8 @@
                         "onMouseOut='mmout("+row+(j+1)+")' "+
                         "onMouseDown='set("+row+(j+1)+")'" +
                         ">"+
-                    getFieldValue(set,rsMeta,j+1)+"</td></tr>"+"\n");
+                    value+"</td></tr>"+"\n");
+                }
 
                 // After the loop j equals the column count, so row 5 with 4 columns gives option
                 // number 55.
@@ -91,6 +108,26 @@
     
     }
 
+    /**
+     * Caption row that opens a record, for example row 12 gives "Registro 12".
+     */
+    private String getRecordCaption(int row){
+        return "<tr border='0' class='column'><td class='vHeader' colspan='2'>"+
+            recordLabel+" "+row+"</td></tr>"+"\n";
+    }
+
+    /**
+     * Hands the caption settings to a half built by run, so it writes the same captions as
+     * this report.
+     */
+    private void copyRecordOptions(ReportInterface view){
+        if(view instanceof VerticalReport){
+            VerticalReport vertical = (VerticalReport)view;
+            vertical.setShowRecordNumber(showRecordNumber);
+            vertical.setRecordLabel(recordLabel);
+        }
+    }
+
     public Report getReport() {
         return super.getReport();
     }
@@ -98,4 +135,20 @@
     public void setReport(Report report) {
         super.setReport(report);
     }
+
+    public boolean isShowRecordNumber() {
+        return showRecordNumber;
+    }
+
+    public void setShowRecordNumber(boolean showRecordNumber) {
+        this.showRecordNumber = showRecordNumber;
+    }
+
+    public String getRecordLabel() {
+        return recordLabel;
+    }
+
+    public void setRecordLabel(String recordLabel) {
+        this.recordLabel = recordLabel;
+    }
 }
